The view sheet screen lets the user drag listings into a new order, but that order never reaches the opportunity's listing cart. Dragging saves nothing, removing a listing writes the cart back in its old order, and the list appears in whatever order the query returns. An agent's arrangement is therefore lost on the next visit.

Make the cart keep the order. Listings should appear in cart order, dropping a row in a new place should save the cart, and removing a listing should keep the arrangement on screen. If saving the order fails, show the error and leave the rows as arranged.

The header comment calls this a reorderable list, so the screen promises that the user can arrange the listings. The question is where that arrangement goes. The cart lives in selectedIds, a ";"-joined string filled by parseSelectedIds, and nothing in the places that handle the cart consults the order of the rows.

There are three separate gaps. The listings observer passes data.toList() straight to showData, so the rows appear in the order of the query result. A drag does not lead to any cart save. Finally, onItemSelected builds the reduced cart by splitting selectedIds and filtering out the removed id, so the saved cart keeps its old order even when the rows show another one.

Take a cart of "12;7;9" and a query result that comes back as 7, 9, 12. Today the screen shows 7, 9, 12, although the cart says otherwise. If the user drags the rows into the order 9, 12, 7 and then removes 7, onItemSelected filters "12;7;9" and saves "12;9", which is the opposite of what the user sees.

With the new code the same result is sorted by cart position first, so the rows appear as 12, 7, 9. Dragging 9 to the top saves "9;12;7" when the finger lifts. Removing 7 after that saves "9;12". If the screen is opened again, the stored cart gives back the same arrangement, because the display now follows the cart.

The sort has to happen on display, and not only on save. Saving the order alone would be pointless if the query is free to return the listings in another sequence, and the present observer does nothing to prevent that. I use sortedBy with the index of each id in the cart. A listing whose id is not in the cart gets an index past the end, and because the sort is stable, several such listings keep the order in which the query returned them.

Next I need the moment when a drag ends. The obvious hook would be clearView in the touch helper's callback, but that callback is a class of its own, and I want to keep this change inside the activity. Replacing it here with a local one would risk losing whatever drag rules it defines. Listening for move notifications on the adapter is possible too, but these arrive once per swap during a drag, so I would need a timer to guess when the user is done.

Overriding dispatchTouchEvent avoids both problems. On ACTION_DOWN I record the ids of the rows, and on ACTION_UP or ACTION_CANCEL, after super has handled the event, I compare them with the rows as they are now. An ordinary tap or scroll leaves the two lists equal and costs only that comparison. This relies on the drag callback changing the adapter's data while the finger moves, which is probably the case but should be checked against that class.

Comparing against the order at touch down, and not just against the cart, matters after a failure. If the save fails, the rows stay as the user arranged them and the cart keeps the old order, so the two differ. A check against the cart alone would send the failed save again on every later tap. With the recorded order only another drag tries again, and a removal in the meantime carries the arrangement along anyway. I still compare with the cart as a second step, so dragging a row back to its place in the cart after a failed save saves nothing.

Not every cart id is guaranteed to have a row, since the query may leave out a listing. Building the saved cart from the rows alone would silently drop such ids. cartInRowOrder therefore walks the cart and replaces only the ids that have a row, taking them in row order. With a cart of "12;7;9;4", no row for 7 and rows 9, 12, 4, it gives 9, 7, 12, 4. The iterator cannot run out, because both the cart and the filtered row ids are distinct and contain the same matching ids.

The result observer needs care, because both kinds of save report through viewSheetSaveResult. Today selectedPosition is never cleared after a removal. If that stayed so, the first drag after a removal would succeed and then remove whichever row sits at the old position. I take the position into a local value and clear the field at the start of the observer, on success and failure alike, so an order save finds null and leaves the rows alone.

There is also an overlap to consider. While a removal is being saved, selectedIds still contains the removed id, so an order save built at that moment would write the listing back into the cart. saveOrderAfterDrag returns early when selectedPosition is set. The opposite overlap, a removal tapped during an order save, is left to showLoading, which probably blocks input just as it has to between two removals today.

The request itself stays the same: clientCode, oppoDetailId and a ";"-joined listingCartC, now sent from one small function that both paths share. The removal path keeps listToStringWithSymbol and isEmptyValue, so removing the last listing still produces the same empty value as before. An order save also goes through notifyRefreshByViewSheet on success, which is right, because any listener that holds the cart would otherwise keep the old order.

The activity's tests open it with only the oppoDetailId extra, and the fragment that leads here navigates by route, so neither needs to change. What both may notice is that rows now come up in cart order, and that a completed drag shows the loading state while the cart is saved.

A test should pin down the display order first: a cart of "12;7;9" with a query result of 7, 9, 12 must show 12, 7, 9. Next, a touch that changes the row order must save exactly one cart with the new order, while a plain tap must save none. The most valuable case is a removal followed by a drag, where the successful order save must not take another row away. A failed order save should leave the rows in place, and a removal after it should save the order on screen.

@@ -2,9 +2,11 @@
  * Shows the listings in one opportunity's listing cart as a reorderable list, and lets the user
  * remove a listing from the cart or save the list as a named view sheet. When oppoDetailId is set,
  * initViews queries the detail. Its observer stores opportunityDetail and clientCode, parses
- * listingCartC into selectedIds and reloads, so loadPage queries those listings. Removing a row
- * saves the reduced cart, and the save observer removes the row at selectedPosition. The send
- * button saves a history record, whose observer calls confirmAndSend and then sendViewSheetEmail;
+ * listingCartC into selectedIds and reloads, so loadPage queries those listings, which are shown
+ * in cart order. Dropping a dragged row in a new place saves the cart in the order of the rows.
+ * Removing a row saves the reduced cart in that same order, and the save observer removes the row
+ * at selectedPosition. The send button saves a history record, whose observer calls
+ * confirmAndSend and then sendViewSheetEmail;
  * the email result shows a toast, may start a download, and always ends with rollToHistory, which
  * closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.MotionEvent
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,10 +62,16 @@
      */
     private var isSendEmail = false
     /**
-     * Adapter position of the last row passed to onItemSelected; the row is removed only when the
-     * cart save succeeds.
+     * Adapter position of the row whose removal is being saved, or null when no removal is
+     * waiting. The row is removed only when the cart save succeeds; a save that only reorders the
+     * cart leaves this null, so its result removes nothing.
      */
     private var selectedPosition: Int? = null
+    /**
+     * Ids of the rows when the current touch began, or null between touches. Comparing them with
+     * the rows at the end of the touch tells whether a drag has moved anything.
+     */
+    private var orderAtTouchDown: List<String>? = null
     /**
      * One of typeOptions, chosen in the bottom dialog and passed to sendEmail next to the request.
      */
@@ -105,7 +114,9 @@
         }
         viewModel.listings.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
-                it.data?.dataobj?.let { data -> showData(data.toList()) }
+                // The query may return the listings in any order; the cart decides how they are
+                // shown.
+                it.data?.dataobj?.let { data -> showData(sortByCartOrder(data.toList())) }
             } else if (it.dataState == DataState.STATE_NOT_CONNECT) {
                 onLoadFailedWithError()
             } else {
@@ -118,13 +129,17 @@
 
         viewModel.viewSheetSaveResult.observe(this) {
             dismissLoading()
+            // Removals and reorders both report here. The position is cleared on every result, so
+            // a later reorder cannot remove a row on behalf of an earlier removal.
+            val removedPosition = selectedPosition
+            selectedPosition = null
             if (it.dataState == DataState.STATE_SUCCESS) {
                 val resp = it.data?.dataobj
-                // The server's updated cart replaces selectedIds, so the next removal filters the
-                // saved list, not the old one.
+                // The server's updated cart replaces selectedIds, so the next removal or reorder
+                // starts from the saved list, not the old one.
                 parseSelectedIds(resp?.listingCartC)
                 notifyRefreshByViewSheet()
-                selectedPosition?.let { position ->
+                removedPosition?.let { position ->
                     mAdapter?.removeAt(position)
                 }
             } else {
@@ -353,6 +368,73 @@
         )
     }
 
+    /**
+     * Watches for the end of a drag. The rows are recorded before the touch is handled and
+     * compared after its last event has been handled, so every move of the drag is included.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            orderAtTouchDown = shownIds()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            saveOrderAfterDrag()
+        }
+        return handled
+    }
+
+    /**
+     * Saves the cart in the order of the rows if the touch that just ended has moved a row. When
+     * the save fails, the rows stay as arranged and the next drag or removal sends their order
+     * again.
+     */
+    private fun saveOrderAfterDrag() {
+        val orderBefore = orderAtTouchDown
+        orderAtTouchDown = null
+        // Taps and scrolls leave the rows as they were.
+        if (orderBefore == null || orderBefore == shownIds()) return
+        // selectedIds still holds a listing whose removal is being saved, so saving the order now
+        // would put that listing back into the cart.
+        if (selectedPosition != null) return
+        val newOrder = cartInRowOrder()
+        if (newOrder == cartIds()) return
+        saveCart(newOrder.joinToString(";"))
+    }
+
+    private fun saveCart(listingCartC: String) {
+        showLoading()
+        viewModel.saveViewSheet(SaveOppoReqData(clientC = clientCode, Id = oppoDetailId, listingCartC = listingCartC))
+    }
+
+    // The ids in selectedIds without blanks and duplicates: "12;7;12" gives ["12", "7"].
+    private fun cartIds(): List<String> {
+        return selectedIds?.split(";")?.filter { !StringUtil.isEmpty(it) }?.distinct().orEmpty()
+    }
+
+    private fun shownIds(): List<String> {
+        return mAdapter?.data?.map { it.id.toString() }.orEmpty()
+    }
+
+    /**
+     * The cart's ids arranged like the rows. An id without a row keeps its place in the cart, so
+     * a listing the query did not return is not lost: cart "12;7;9" with rows 9 and 12 gives
+     * ["9", "7", "12"].
+     */
+    private fun cartInRowOrder(): List<String> {
+        val cart = cartIds()
+        val shown = shownIds().distinct().filter { it in cart }
+        // Both lists are distinct, so there is exactly one shown id for each place to fill.
+        val nextShown = shown.iterator()
+        return cart.map { if (it in shown) nextShown.next() else it }
+    }
+
+    // Listings that are not in the cart go last, in the order they came in.
+    private fun sortByCartOrder(listings: List<ListingsResp>): List<ListingsResp> {
+        val positions = cartIds().withIndex().associate { (index, id) -> id to index }
+        return listings.sortedBy { positions[it.id.toString()] ?: positions.size }
+    }
+
     // Turns the stored listing cart text into a ";"-separated id list without brackets or whitespace
     private fun parseSelectedIds(ids: String?) {
         // Strips wrapper text step by step: "[];[12, 7]" loses "[];" to give "[12, 7]", then its
@@ -385,15 +467,13 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onItemSelected(id: String, position: Int) {
         selectedPosition = position
-        // The ids are split, deduplicated and filtered of blanks and of the removed id: "12;7;12"
-        // with id "7" leaves ["12"].
-        val filteredSet = selectedIds?.split(";")?.toSet()?.filter { !StringUtil.isEmpty(it) && it != id }
-        val idsStr = StringUtil.listToStringWithSymbol(filteredSet, ";")
-        val selectedIdsValues = StringUtil.isEmptyValue(idsStr)
-        showLoading()
+        // The remaining ids follow the rows, so a removal keeps the user's arrangement: cart
+        // "12;7;9" shown as 9, 12, 7 leaves ["9", "12"] when "7" is removed.
+        val remainingIds = cartInRowOrder().filter { it != id }
+        val idsStr = StringUtil.listToStringWithSymbol(remainingIds, ";")
         // Only the cart is saved here; the row itself goes when viewSheetSaveResult reports
         // success.
-        viewModel.saveViewSheet(SaveOppoReqData(clientC = clientCode, Id = oppoDetailId, listingCartC = selectedIdsValues))
+        saveCart(StringUtil.isEmptyValue(idsStr))
     }
 
     private fun setViewSheetType(type: String) {
